The permission check repeats the same check-and-add block for each permission. Emptying the pending list before a recheck is left to onRestart instead of the method that fills that list. Any new caller, or any new permission, must repeat that setup by hand or the same permission gets requested twice.

Today checkAndRequestPermissions has two if blocks that differ only in the permission constant. Each calls ActivityCompat.checkSelfPermission and, when the result is not PERMISSION_GRANTED, adds the permission to mNeedRequestPMSList. The method never empties that list. onRestart does it just before rechecking, and a comment there says this keeps a permission from being listed twice. So the method is correct only if every caller remembers to clear the list first. onCreate gets away with it because the list starts empty.

I want the permissions the launch screen asks for in one local array, checked in a single loop, with the method clearing the list itself at the start. A static constant would also work. A local array keeps the whole permission request inside this one method and leaves the class fields alone. Once the method clears the list, the clear and its comment in onRestart are redundant, so both go and onRestart just resets isInSettings and rechecks. While I am in the method, I also fold the temp array and the toArray call into one expression. The comment describing the copy moves to that line.

Example: phone state is denied and storage is granted. The old and new code both build [READ_PHONE_STATE] and request it. Now suppose both are denied and the method runs a second time with no clear in between. The old code would hold READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and request four entries. The new code holds the two entries once each. Loop order follows the array, phone state first, so the request array keeps its current order. The "nothing missing means initSDK" branch is unchanged.

Besides onRestart, nothing outside the method changes. onRequestPermissionsResult and hasNecessaryPMSGranted still decide only on READ_PHONE_STATE. A test that calls onRequestPermissionsResult with code 100 behaves as before. A useful extra test: call the recheck path twice with both permissions denied and confirm the request array has exactly two entries, in the same order.

@@ -157,8 +157,6 @@
         super.onRestart();
         if (isInSettings) {
             isInSettings = false;
-            // Clearing first keeps a permission from being listed twice on the recheck.
-            mNeedRequestPMSList.clear();
             checkAndRequestPermissions();
         }
     }
@@ -172,14 +170,16 @@
      * android 6.0 以上需要动态申请权限
      */
     private void checkAndRequestPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // Starting from an empty list keeps a permission from being listed twice on a recheck.
+        mNeedRequestPMSList.clear();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
 
         if (mNeedRequestPMSList.size() == 0) {
@@ -187,8 +187,7 @@
             initSDK();
         } else {
             // requestPermissions takes an array, so the list is copied into one of the same size.
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);
+            String[] temp = mNeedRequestPMSList.toArray(new String[mNeedRequestPMSList.size()]);
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
